The driver pre-sign list can send a driver into a terminal's pre-sign page with no terminal sequence at all. Before the counts arrive, or when the server does not list a terminal, tapping its row still opens the page with a null sequence. A successful response that drops a terminal also leaves that row showing counts and a sequence from an earlier load. Each row should follow the latest successful response. A terminal that response does not list should show empty counts, look inactive and explain itself when tapped instead of opening the page.

Today the activity keeps one private String per terminal (YICT, SCT, CCT, DCB) for the appComSeq. Their own comment says only queryBillQuantityOfPort2View sets them, and that they stay null until a matching row arrives with code "0". The onclick handler passes the field straight to startAt, and startAt puts it in the intent as the "appComSeq" extra with no check. So a tap that lands before the first response, or on a terminal the server never lists, opens DriverPreSignActivity with a null sequence. That page will probably query or submit against that sequence, so a null one can only give an empty screen or a failing request.

The second weakness is in queryBillQuantityOfPort2View. It only writes a terminal's texts and field when a dataset row matches that terminal. It never clears anything. onResume asks again for the counts each time the driver comes back, which is on purpose, but a later successful response that no longer lists, say, SCT leaves the SCT row showing the old numbers. Its stored sequence stays valid to the tap handler. The screen then claims work at a terminal the server no longer reports.

Both problems come from one design choice. Each terminal's state is spread over a bare String field, two TextViews and a LinearLayout, tied together only by four copied branches in onclick and four in the update method. Nothing holds "this terminal currently has no data" as a state. I want one small private static class per terminal row. It holds the comShort it matches, the wharf label given to startAt, the row layout, the two count TextViews and the current appComSeq. A list of four such entries, built in init in layout order, replaces the four String fields. The four-way branches become loops over it.

With that in place, a row has exactly two looks. The first comes from a matched row of a successful response: its counts, its sequence, and full opacity if the sequence is not null. The second is unavailable: both labels show "--" as the value, the sequence is null, and the row is drawn at half alpha. init puts every row into the unavailable look right after initToolbar. Probably ButterKnife has already bound the views by the time BaseActivity calls init, since initToolbar(lBar) already relies on a bound view there. I still need to confirm that order, because the list captures the bound views.

The tap handler then finds the entry whose row id equals the tapped view's id. If its appComSeq is null, it shows a short Toast saying the terminal's data is not available yet and returns without starting anything. Toast is part of the Android platform the file already builds on, so the only new imports are android.widget.Toast and java.util.List. onclick keeps its name and its @OnClick id list, which matters because the generated binding calls target.onclick with the clicked view. startAt is unchanged, and so are the extras it sends, including "fromActivity".

I considered a smaller fix: a null check in onclick and nothing else. That stops the null extra, but it leaves stale rows after a shrinking response, and it gives the driver no visible hint about which rows can be used. I also considered calling setEnabled(false) on the rows instead of showing a Toast. A disabled row just swallows the tap with no explanation, and the counts could still be stale. The dim-plus-message approach is one rule applied in one place.

The update method keeps its gate. Any code other than "0" returns early and leaves every row as it is, as today. A failed refresh should not wipe counts the driver was just looking at. For a "0" response, each terminal walks the whole dataset and keeps the last row whose comShort matches ignoring case. That keeps two current behaviours: "sct" still fills the SCT row, and a repeated name still overrides the earlier row. Rows with names outside the four are still skipped. What changes is that a terminal with no match goes back to the unavailable look. A "0" response with a null or empty dataset therefore resets all four rows. I think that is right, because the server has just said no terminal has data.

One case needs care: a matched row whose getAppComSeq returns null. Today that would leave a null field that is later passed to startAt. Now the counts are still shown, since the server did send them, but the row stays dimmed and a tap shows the message. A null count value is still shown as the text "null" because setText concatenates. I leave setText untouched, so its comment stays true. A null element inside the dataset would throw, now as before, since both versions call getComShort on each element.

For example, take a first response with code "0" and one row: comShort "yict", preregistAble "3", qrcode "1", appComSeq "12". Under the present lines, the YICT texts become "未交单业务： 3" and "已交单待处理业务： 1", and YICT is "12". The other three rows keep whatever the layout put there, and a tap on SCT starts DriverPreSignActivity with appComSeq null and wharf "蛇口码头(SCT)". Under the new lines, YICT looks the same and opens with "12" at full opacity. SCT, CCT and DCB each show "--" for both counts at half alpha, and a tap on SCT shows the Toast and starts nothing.

Second example: an earlier "0" response listed SCT with appComSeq "7". After the driver returns from the pre-sign page, the new "0" response lists only YICT. Today the SCT row keeps its old counts and a tap still sends "7". With the change, the SCT row is reset to "--", dimmed and blocked. If the refresh comes back with code "1" instead, nothing changes in either version.

One thing deliberately stays as it is. onResume still requests the counts every time and does not reset the rows first. While the request runs after returning from DriverPreSignActivity, the driver sees the last confirmed values rather than a flash of placeholders. The "--" state replaces any text the layout puts in the count TextViews before the first response. That layout text is probably a static label, so showing the label with "--" is more honest than leaving it.

Comments have to follow. The class header comment gains a sentence about rows without an appComSeq being dimmed and only showing a message. The field comment is rewritten for the list. The comment in onclick about four separate ifs no longer applies and gives way to one about a single owning entry. The update method's comment now says that unlisted terminals are reset on a successful response. The init comment notes that it now also builds the rows.

A test should pin down several things. With no response yet, all four rows read "--", are at half alpha, and a tap starts no activity. After a "0" response with mixed-case names, the matched rows show the values and open with the right appComSeq and wharf. A repeated name takes the later row. A "0" response that drops a terminal resets only that terminal. A non-"0" response changes nothing. A matched row with a null appComSeq shows its counts but stays blocked.

@@ -2,7 +2,9 @@
  * Shows a driver the counts for four terminals and opens DriverPreSignActivity for the row that is
  * tapped. Each onResume requests counts from TrailerModel for role "DRIVER" and the member id,
  * passing this activity as the IDriverPreSignListView. queryBillQuantityOfPort2View fills two
- * TextViews per terminal and stores its appComSeq, which onclick later passes to startAt. The help
+ * TextViews per terminal and stores its appComSeq, which onclick later passes to startAt. A row
+ * without an appComSeq is dimmed, shows "--" for both counts and only shows a message when tapped,
+ * so DriverPreSignActivity is never opened without a sequence. The help
  * menu item opens DriverPreSignDialog, and the dialog opens by itself when the AccountSpf flag is
  * false.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,7 @@
 import com.galnodor.eirless.view.intfc.IDriverPreSignListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DriverPreSignListActivity extends BaseActivity implements IDriverPreSignListView {
 
@@ -70,14 +74,17 @@
     @BindView(R.id.llDCB)
     LinearLayout llDCB;
 
+    /** Value shown in both count labels while a terminal has no data. */
+    private static final String PLACEHOLDER = "--";
+    /** Alpha of a row that cannot be opened yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
-     * Per-terminal appComSeq values, set only by queryBillQuantityOfPort2View. Until a matching
-     * row arrives with code "0", they stay null and startAt sends null as the extra.
+     * One entry per terminal row, built in init in layout order. Each entry's appComSeq is set
+     * only by queryBillQuantityOfPort2View; while it is null the row is dimmed and a tap shows a
+     * message instead of opening DriverPreSignActivity.
      */
-    private String YICT;
-    private String SCT;
-    private String CCT;
-    private String DCB;
+    private final List<Terminal> terminals = new ArrayList<>();
     /**
      * Kept from onCreateOptionsMenu so that both calls to DriverPreSignDialog.show receive the
      * same help item.
@@ -91,8 +98,17 @@
 
     @Override
     protected void init() {
-        // Only sets up the toolbar; no intent extras are read here.
+        // Sets up the toolbar and the terminal rows; no intent extras are read here.
         initToolbar(lBar);
+        terminals.clear();
+        terminals.add(new Terminal("YICT", "盐田码头(YICT)", llYICT, tvYICT1, tvYICT2));
+        terminals.add(new Terminal("SCT", "蛇口码头(SCT)", llSCT, tvSCT1, tvSCT2));
+        terminals.add(new Terminal("CCT", "赤湾码头(CCT)", llCCT, tvCCT1, tvCCT2));
+        terminals.add(new Terminal("DCB", "大铲湾码头(DCB)", llDCB, tvDCB1, tvDCB2));
+        // Every row starts unavailable until a successful response lists its terminal.
+        for (Terminal terminal : terminals) {
+            showUnavailable(terminal);
+        }
     }
 
     @Override
@@ -105,23 +121,17 @@
 
     @OnClick({R.id.llYICT, R.id.llSCT, R.id.llCCT, R.id.llDCB})
     public void onclick(View view) {
-        // The four checks are separate ifs, but a view has only one id, so a tap still starts at
-        // most one activity.
-        if (view.getId() == R.id.llYICT) {
-            startAt(YICT, "盐田码头(YICT)");
-        }
-
-        if (view.getId() == R.id.llSCT) {
-            startAt(SCT, "蛇口码头(SCT)");
-        }
-
-        if (view.getId() == R.id.llCCT) {
-            startAt(CCT, "赤湾码头(CCT)");
-        }
-
-        if (view.getId() == R.id.llDCB) {
-            startAt(DCB, "大铲湾码头(DCB)");
-        }
+        // Each bound row belongs to exactly one terminal, so a tap starts at most one activity.
+        Terminal terminal = findTerminal(view);
+        if (terminal == null) {
+            return;
+        }
+        if (terminal.appComSeq == null) {
+            // No successful response has listed this terminal with a sequence yet.
+            Toast.makeText(this, "该码头业务数据暂未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startAt(terminal.appComSeq, terminal.wharf);
     }
 
     private void startAt(String appComSeq, String wharf) {
@@ -136,32 +146,27 @@
 
     @Override
     public void queryBillQuantityOfPort2View(DriverPreSignListEntity entity) {
-        // Only code "0" is applied; any other code leaves the texts and appComSeq fields
-        // unchanged. Rows are matched on comShort ignoring case, so "sct" fills the SCT row. Rows
-        // with other names are skipped, and a repeated name overwrites the values from the earlier
-        // row.
-        if ("0".equals(entity.getCode())) {
-            ArrayList<DriverPreSignListEntity.DatasetBean> dataset = entity.getDataset();
-            if (dataset != null && dataset.size() > 0) {
+        // Only code "0" is applied; any other code leaves every row unchanged. For a successful
+        // response each terminal row is refreshed: rows are matched on comShort ignoring case, so
+        // "sct" fills the SCT row, rows with other names are skipped, and a repeated name
+        // overrides the earlier row. A terminal the response does not list becomes unavailable.
+        if (!"0".equals(entity.getCode())) {
+            return;
+        }
+        ArrayList<DriverPreSignListEntity.DatasetBean> dataset = entity.getDataset();
+        for (Terminal terminal : terminals) {
+            DriverPreSignListEntity.DatasetBean match = null;
+            if (dataset != null) {
                 for (DriverPreSignListEntity.DatasetBean datasetBean : dataset) {
-                    if ("YICT".equalsIgnoreCase(datasetBean.getComShort())) {
-                        setText(tvYICT1, "未交单业务：", datasetBean.getPreregistAble());
-                        setText(tvYICT2, "已交单待处理业务：", datasetBean.getQrcode());
-                        YICT = datasetBean.getAppComSeq();
-                    } else if ("SCT".equalsIgnoreCase(datasetBean.getComShort())) {
-                        setText(tvSCT1, "未交单业务：", datasetBean.getPreregistAble());
-                        setText(tvSCT2, "已交单待处理业务：", datasetBean.getQrcode());
-                        SCT = datasetBean.getAppComSeq();
-                    } else if ("CCT".equalsIgnoreCase(datasetBean.getComShort())) {
-                        setText(tvCCT1, "未交单业务：", datasetBean.getPreregistAble());
-                        setText(tvCCT2, "已交单待处理业务：", datasetBean.getQrcode());
-                        CCT = datasetBean.getAppComSeq();
-                    } else if ("DCB".equalsIgnoreCase(datasetBean.getComShort())) {
-                        setText(tvDCB1, "未交单业务：", datasetBean.getPreregistAble());
-                        setText(tvDCB2, "已交单待处理业务：", datasetBean.getQrcode());
-                        DCB = datasetBean.getAppComSeq();
+                    if (terminal.comShort.equalsIgnoreCase(datasetBean.getComShort())) {
+                        match = datasetBean;
                     }
                 }
+            }
+            if (match == null) {
+                showUnavailable(terminal);
+            } else {
+                showCounts(terminal, match);
             }
         }
     }
@@ -171,6 +176,30 @@
         // becomes X： <font color='#0c182c'>5</font>. A null value is concatenated as the text
         // "null".
         textView.setText(Html.fromHtml(first + " <font color='#0c182c'>" + last + "</font>"));
+    }
+
+    private void showCounts(Terminal terminal, DriverPreSignListEntity.DatasetBean datasetBean) {
+        // The counts are shown even without a sequence, but such a row stays dimmed and blocked.
+        setText(terminal.pending, "未交单业务：", datasetBean.getPreregistAble());
+        setText(terminal.submitted, "已交单待处理业务：", datasetBean.getQrcode());
+        terminal.appComSeq = datasetBean.getAppComSeq();
+        terminal.row.setAlpha(terminal.appComSeq == null ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    private void showUnavailable(Terminal terminal) {
+        setText(terminal.pending, "未交单业务：", PLACEHOLDER);
+        setText(terminal.submitted, "已交单待处理业务：", PLACEHOLDER);
+        terminal.appComSeq = null;
+        terminal.row.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    private Terminal findTerminal(View view) {
+        for (Terminal terminal : terminals) {
+            if (terminal.row.getId() == view.getId()) {
+                return terminal;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,4 +223,25 @@
         // Calls super even after handling help, so the base class still receives the item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A terminal row: the comShort it matches, the wharf name passed to startAt, its views and
+     * the appComSeq from the latest successful response, or null.
+     */
+    private static class Terminal {
+        final String comShort;
+        final String wharf;
+        final LinearLayout row;
+        final TextView pending;
+        final TextView submitted;
+        String appComSeq;
+
+        Terminal(String comShort, String wharf, LinearLayout row, TextView pending, TextView submitted) {
+            this.comShort = comShort;
+            this.wharf = wharf;
+            this.row = row;
+            this.pending = pending;
+            this.submitted = submitted;
+        }
+    }
 }
